A restaurant category carries created_at and updated_at, but nothing on the class ever fills them. Every caller that creates or changes a category has to read the clock itself and set both fields. It is easy to forget one, to give the two fields slightly different readings, or to overwrite created_at on an update. I want the category itself, and its builder, to be able to stamp these timestamps on request. The clock should be replaceable so tests can pin exact values. Existing construction and setters must behave exactly as they do today.

Today the class is a plain data holder for the restaurant_categories collection. Its header comment says it outright: nothing here fills the timestamps or checks any value, so callers decide what they hold. The two LocalDateTime fields are set only through the full constructor, the setters, the public fields or the builder's created_at and updated_at methods. A category built without those calls reaches the repository with both timestamps null. The repository is a plain MongoRepository<RestaurantCategory, String>, and Spring Data stores the fields as they are.

So each service that saves a category probably repeats the same small ritual. It reads the current time, sets updated_at, and sets created_at only when the document is new. It is easy to get wrong. Calling LocalDateTime.now() twice gives created_at and updated_at readings a few nanoseconds apart. Setting created_at unconditionally on every save rewrites the creation time. Calling the static now() directly also leaves tests no way to predict the stored values.

I want the class to offer the stamping itself, as an opt-in. The obvious alternative the code suggests is to fill the timestamps in the no-argument constructor or in build(). I reject that. The no-argument constructor is what the Mongo mapper uses when it reads a document, so stamping there would attach a fresh time to every loaded object before the stored values overwrite it. That is harmless only by accident. A document saved without timestamps would then come back with invented ones. Stamping in build() would change what every existing builder chain produces, and the task requires existing construction to behave as it does today.

On the object I add touch() and touch(Clock). The Clock overload does the work. It reads LocalDateTime.now(clock) once and stores that single value in updated_at. It also stores the same value in created_at when created_at is still null. An existing created_at is never replaced, which is exactly the new-versus-update distinction callers otherwise have to make by hand. The no-argument touch() delegates with Clock.systemDefaultZone(). That matches what LocalDateTime.now() already means, so the stored local times keep the same meaning they have today. Both return this, so a caller can write the touch call inline before a save. The name touch cannot be mistaken for a bean property by the mapper or a JSON serializer, because it has no get or set prefix.

On the builder I add timestampsNow() and timestampsNow(Clock). These set created_at and updated_at to one reading of the clock, taken at the moment the method is called. I considered storing the clock in the builder and reading it inside build(). That would make build() depend on when it runs. It would also break the promise in the build() comment that every call is derived purely from the current builder values. Reading the clock eagerly keeps build() unchanged. A later created_at or updated_at call on the same builder replaces the stamped value, in keeping with how every other builder method simply overwrites its field.

I make both builder methods unconditional, unlike touch. A builder has no saved history to protect, and it could not tell whether created_at was set deliberately or left over. Calling timestampsNow means "this is being created now", so both fields get the same time. If someone wants a historical created_at with a fresh updated_at, they can call timestampsNow first and then created_at with the old value.

The clock parameter is java.time.Clock from the standard library, and that is the only new import. I do not add an explicit null check. LocalDateTime.now(clock) already rejects a null clock with a NullPointerException. That is the behaviour any caller of the JDK API expects, and it fails before any field is touched, so a null clock never leaves the object half-stamped.

A worked example with a fixed clock shows the new behaviour. Take Clock.fixed(Instant.parse("2024-03-01T10:15:30Z"), ZoneOffset.UTC). First, a fresh new RestaurantCategory(): today both timestamps stay null until someone sets them. After touch(thatClock), created_at and updated_at are both 2024-03-01T10:15:30. Second, an object loaded with created_at 2024-01-05T08:00: after the same touch, created_at stays 2024-01-05T08:00 and updated_at becomes 2024-03-01T10:15:30. For the builder, RestaurantCategory.builder().title("Pizza").timestampsNow(thatClock).build() yields both fields equal to 2024-03-01T10:15:30. The same chain without timestampsNow still yields two nulls, exactly as now.

Equality interacts with this, and I leave it alone deliberately. equals and hashCode compare both timestamps to the nanosecond. Two otherwise identical categories touched at different moments are therefore unequal, just as they would be if a caller set the times by hand. With a fixed clock they compare equal, which is what tests will rely on. Neither equals, hashCode nor toString changes. toString simply prints whatever values are stamped.

Several comments become false or incomplete and need mending. The header comment's claim that nothing fills the timestamps no longer holds. It should say the timestamps are filled only on request, through touch and timestampsNow, and that values are still not checked. The note on the timestamp fields says they hold whatever the caller supplied. It should add that the new methods take that time from a Clock, by default the system clock in the system default zone. The builder's class comment says unset fields reach the built object as null; that stays true, but it should mention that timestampsNow counts as setting both. The build() comment should state that build never reads a clock, so repeated builds from one builder share the same stamped times.

Some edge cases are worth naming. touch does not compare created_at with the new time. If a caller previously stored a created_at later than the clock's reading, updated_at can end up earlier than created_at. I leave that as it is, because rejecting or correcting values would be the validation the class explicitly does not do. Calling touch twice with the same fixed clock is idempotent. Calling it twice with a ticking clock moves only updated_at. Because touch mutates in place, a caller holding the same instance elsewhere sees the change, which is already true of every setter here.

A test should pin down the following. touch(fixed) on an empty object sets both fields to the same value. touch(fixed) leaves an existing created_at untouched and replaces updated_at. touch(null) throws NullPointerException and leaves the fields as they were. timestampsNow(fixed) sets both builder fields, and a following created_at call overrides just that one. build() called twice after timestampsNow returns objects with equal timestamps that are equal to each other. A builder chain that never calls timestampsNow still produces null timestamps.

Callers need no changes. The constructor, setters, getters and builder methods keep their signatures and behaviour. The repository interface is untouched, and the stored document shape stays the same six fields. Existing services can move to touch at their own pace. Until they do, they keep working exactly as before.

@@ -3,12 +3,15 @@
  * by restaurant_category_id. Besides the key it holds a title of unrestricted type, a store type,
  * a status string and two LocalDateTime timestamps. Objects are assembled either through the
  * static builder() and its build(), which passes all six values to the full constructor, or
- * through the no-argument constructor and setters. Nothing here fills the timestamps or checks any
- * value, so callers decide what they hold. equals, hashCode and toString cover all six fields, the
- * id included.
+ * through the no-argument constructor and setters. The timestamps are filled only on request:
+ * touch() on an object and timestampsNow() on the builder read the current time from a Clock, the
+ * system default one unless the caller passes another. Without those calls the timestamps hold
+ * whatever callers set, and nothing here checks any value. equals, hashCode and toString cover all
+ * six fields, the id included.
  */
 package com.syvarex.api.models.restaurant_category;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import org.springframework.data.annotation.Id;
@@ -31,7 +34,8 @@
     public String store_type;
     /**
      * LocalDateTime carries no zone or offset, so these fields hold whatever local clock time the
-     * caller supplied.
+     * caller supplied. touch() and the builder's timestampsNow() take that time from a Clock, by
+     * default the system clock in the system default zone.
      */
     public LocalDateTime created_at;
     public LocalDateTime updated_at;
@@ -60,6 +64,30 @@
      * setters or the public fields.
      */
     public RestaurantCategory() {
+    }
+
+    /**
+     * Marks this category as changed now, using the system clock in the system default zone, the
+     * same time LocalDateTime.now() would give.
+     *
+     * @see #touch(Clock)
+     */
+    public RestaurantCategory touch() {
+        return this.touch(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock once and sets updated_at to that time. created_at gets the same value
+     * only while it is still null, so a category stamped for the first time starts with equal
+     * timestamps and an existing creation time is never replaced. A null clock is rejected by
+     * LocalDateTime.now with a NullPointerException before any field changes. Returns this object
+     * so the call can be chained before a save.
+     */
+    public RestaurantCategory touch(final Clock clock) {
+        final LocalDateTime now = LocalDateTime.now(clock);
+        if (this.created_at == null) this.created_at = now;
+        this.updated_at = now;
+        return this;
     }
 
     public String getRestaurant_category_id() {
@@ -182,7 +210,8 @@
 
     /**
      * A chainable builder whose methods store a value and return the same builder; fields never
-     * set reach the built object as null.
+     * set reach the built object as null. timestampsNow() counts as setting both created_at and
+     * updated_at.
      */
     public static class RestaurantCategoryBuilder {
         private String restaurant_category_id;
@@ -224,6 +253,28 @@
             return this;
         }
 
+        /**
+         * Sets created_at and updated_at to one reading of the system clock in the system default
+         * zone, taken when this method is called.
+         *
+         * @see #timestampsNow(Clock)
+         */
+        public RestaurantCategory.RestaurantCategoryBuilder timestampsNow() {
+            return this.timestampsNow(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Reads the given clock once and sets created_at and updated_at to that same time,
+         * replacing any values set before. A later created_at or updated_at call replaces the
+         * stamped value again.
+         */
+        public RestaurantCategory.RestaurantCategoryBuilder timestampsNow(final Clock clock) {
+            final LocalDateTime now = LocalDateTime.now(clock);
+            this.created_at = now;
+            this.updated_at = now;
+            return this;
+        }
+
         public RestaurantCategory.RestaurantCategoryBuilder status(final String status) {
             this.status = status;
             return this;
@@ -231,7 +282,8 @@
 
         /**
          * Creates a new RestaurantCategory on every call from the current builder values, so
-         * setting a value later doesn't change objects already built.
+         * setting a value later doesn't change objects already built. It never reads a clock, so
+         * objects built repeatedly after one timestampsNow() call share the same timestamps.
          */
         public RestaurantCategory build() {
             return new RestaurantCategory(this.restaurant_category_id, this.title, this.store_type, this.created_at, this.updated_at, this.status);
